The customization form's validity check tells its caller only whether the whole form passes. When it fails, a screen cannot tell which fields are at fault or where the first one sits, so on a long form it cannot take the user there.

After a check, callers should be able to read which fields failed, in form order, and the position of the first one among the form's fields. Both should reflect the latest check only, and report nothing before any check. The check must still cover every field and return the same result as today.

allFieldsValid walks fieldViewModels, calls isFieldInputValid on each entry and folds the answers into the single local isCompleted. Each individual answer is known for a moment inside the loop and is then lost. The caller receives one Boolean, which is enough to block the next step but not enough to show the user where the problem is.

PartnerCustomizationFragment holds this view model and compares the result of allFieldsValid with false. It therefore depends on the method keeping its name, its Boolean return type and its meaning. I want the extra information to sit beside that result, so that this caller compiles and behaves as it does now and can use the details when it is ready to. Changing the return type to a list or a result object would break that comparison for no real gain.

A caller could loop over fieldViewModels itself and call isFieldInputValid again to find the failures. I don't want to push it that way. The existing comment stresses that every field is checked even after one fails, which suggests that the call does more than return a value; probably it also updates the error state that the field displays. That still has to be checked in the field classes, but a second pass would at best repeat work and at worst repeat a side effect. Recording the failures during the one pass that already happens avoids the question, because isFieldInputValid is still called exactly once per field and in the same order.

So allFieldsValid collects the failing entries in a local list, stores that list in invalidFieldViewModels once the loop ends, and returns whether it is empty. This equals the old result: isCompleted ends as true exactly when no call returned false, which is exactly when nothing was collected. The loop has no early exit, so later fields are still checked after a failure. The property has a private setter and the read-only type List, so callers can read the outcome but are not offered a way to alter it.

Take a form with three fields whose second and third inputs are invalid. The present lines return false and nothing more. The new lines also return false, but invalidFieldViewModels then holds the second and third view models in that order, and firstInvalidFieldPosition returns 1. If the user corrects both and the check runs again, the present lines return true. The new lines return true as well, the list becomes empty and the position becomes null.

The position deserves its own function because a screen that scrolls probably works with positions rather than view models. It counts every entry of fieldViewModels, whatever its kind, so it can be used directly against that list. I compare with === because the recorded entries are the very same instances, and an equals override in some field class could otherwise match an earlier field with equal content. Since fieldViewModels is a public MutableList, a recorded field could have been removed after the check; in that case the function returns null rather than -1, so callers have only one "nothing to show" value to handle.

The recorded list is a snapshot, and that has to be stated clearly. It starts empty, so an empty list before the first check does not mean that the form is valid, and it does not change while the user edits a field. Each check replaces the list instead of appending to it, so repeated checks cannot accumulate duplicates. With no fields at all, allFieldsValid still returns true, the list is empty and the position is null. The comment at the top of the file should also mention that the check now records its failures.

A test should pin down that every field is asked once even when the first one fails, and that the failures come back in form order. It should also run a failing check followed by a passing one, to show that the old failures are gone and the position is null again. Finally, it should cover the state before any check, and a failed field that is removed from fieldViewModels before the position is read.

@@ -1,8 +1,9 @@
 /*
  * Builds field view models for a customization form from the base form's body fields, plus one
  * scroll-card view model for each detail entry. Both lists are filled once in init and then read
- * by callers. allFieldsValid checks every field's input, and updatePartnerApplication writes the
- * values back by calling each field's updatePartnerForm.
+ * by callers. allFieldsValid checks every field's input and records the fields that failed, so
+ * that a screen can lead the user to them. updatePartnerApplication writes the values back by
+ * calling each field's updatePartnerForm.
  */
 package com.intuit.beyond.library.prequal.viewmodels.form
 
@@ -21,6 +22,14 @@
 ) : BaseFormViewModel(form) {
     val fieldViewModels: MutableList<PreQualBaseFieldViewModel> = mutableListOf()
     val scrollCardsViewModels: MutableList<PreQualScrollCardsViewModel> = mutableListOf()
+
+    /**
+     * The fields that failed in the latest allFieldsValid call, in the order of fieldViewModels.
+     * Empty until allFieldsValid is called, and not updated when a field's input changes later.
+     */
+    var invalidFieldViewModels: List<PreQualBaseFieldViewModel> = emptyList()
+        private set
+
     init {
     setUpBodyFields()
     setUpAdditionalInfoViews(form?.details)
@@ -53,13 +62,16 @@
     }
 
     fun allFieldsValid(): Boolean {
-        var isCompleted = true
+        val invalidFields = mutableListOf<PreQualBaseFieldViewModel>()
         for (field in fieldViewModels) {
-            // The field call comes before the &&, so every field is checked even after one fails;
-            // an empty list returns true.
-            isCompleted = field.isFieldInputValid() && isCompleted
+            // There is no early exit, so every field is checked even after one fails; an empty
+            // fieldViewModels returns true.
+            if (!field.isFieldInputValid()) {
+                invalidFields.add(field)
+            }
         }
-        return isCompleted
+        invalidFieldViewModels = invalidFields
+        return invalidFields.isEmpty()
     }
 
     fun updatePartnerApplication() {
@@ -67,4 +79,16 @@
             field.updatePartnerForm()
         }
     }
+
+    /**
+     * Position in fieldViewModels of the first field that failed in the latest allFieldsValid
+     * call. Null when no field failed, when allFieldsValid has not been called yet, or when that
+     * field is no longer in fieldViewModels.
+     */
+    fun firstInvalidFieldPosition(): Int? {
+        val firstInvalidField = invalidFieldViewModels.firstOrNull() ?: return null
+        // Compares by identity, since both lists hold the same instances.
+        val position = fieldViewModels.indexOfFirst { it === firstInvalidField }
+        return if (position >= 0) position else null
+    }
 }
